When a flash-sale product row fails to bind, the adapter only prints a bare stack trace. Nothing says which row or product was involved, what the raw price or picture path was, or which promotion the list belongs to. A recycled row that fails halfway can also keep the texts and click target of the product it showed before, and nothing points this out. Support needs enough in the log to find the bad product data from a single report. Rows, what the user sees and click behaviour must stay exactly as they are today.

The adapter pairs TimeSellInfo items into TimeSellInfoTwo rows and binds them in getView inside one large try block. For each side it builds a picture URL from skuPic, gives it to mImageLoaderHm.DisplayImage and falls back to R.drawable.pic_bg when that returns false. It then sets the title and formats prmPrice through Double.parseDouble and Util.getMoney. After that it sets the tags and click listeners. Any exception along the way lands in one catch that calls e.printStackTrace() and returns the view.

That catch is the whole diagnostic story, and it is thin. A stack trace from a NumberFormatException says the input string was bad. It does not say which position, which sku, whether the left or right side failed, or which promotion (prmApplyId) the list was built for. A NullPointerException from skuPic.startsWith says even less. The comments already admit these paths exist. skuPic is used without a null check, and a non-numeric price skips the listener setup. The failures are expected, but when one happens it cannot be traced back to data.

There is a second, quieter consequence. The tags and listeners are assigned after the texts. A recycled convertView that throws midway keeps the left and right tags of the row it was last used for, and it keeps that row's price text too. The user may then see a mix of two products, and tapping may open the previous product. I do not want to change that behaviour here, since the catch-and-return contract is documented and the list relies on keeping its row count. I do want the log to say when this can have happened. So I remember, before the try, whether convertView came in non-null, and the failure line mentions a possibly stale recycled view only in that case.

For the failure line itself I want the row as it sits in allDatas, not as far as getView got. The locals inside the try are out of scope in the catch, so I add a small describeRow(position) helper. It reads allDatas defensively. An out-of-range position or a row without datas is reported as such instead of throwing again. For each item it prints sku, name, raw price and raw picture path through a describe(TimeSellInfo) helper that tolerates null. The catch then logs with Log.e, the row description, prmApplyId and the throwable, so the stack trace is still there, now with a message attached.

That alone covers every failure, but a row description does not say which field broke. Two narrower hooks give the direct cause. First, the price parse moves into parsePrice(prmPrice, position, side). It catches NumberFormatException, writes a warning with the raw text in quotes plus position and side, and rethrows the same exception. The outer catch still receives it, the listener setup is still skipped, and the result for a good price is the same double as before, because the method just returns Double.parseDouble(prmPrice). A null price still throws NullPointerException straight out of parseDouble. That is not caught there, so it reaches the outer catch unchanged and shows up as price=null in the row description.

Second, the three copies of the picture code (des, des1, des2) become one bindPicture(skuPic, target, position, side). It keeps the same "http" prefix check and the same base string, and it calls DisplayImage with the same false argument. When DisplayImage returns false it now logs at debug level with the final URL before setting the placeholder, which is probably the case where the loader has nothing ready for that URL. This is the spot where a malformed relative path would show up, and today it produces no trace at all. I keep it at debug because it can fire on normal scrolling. A null skuPic still throws at startsWith inside the helper. I leave it that way, and the comment at the call site now says the outer catch logs the row, which is where pic=null will appear.

I considered catching the picture and price problems locally and continuing the bind with a fallback. That would stop the half-bound recycled rows, but it changes what users see. The task is to make failures visible, not to change them. Rethrowing after logging keeps control flow exactly as it is. I also considered keeping e.printStackTrace() alongside the new log. Log.e with a throwable already prints the trace through the platform log with a tag, so a second copy adds noise and nothing else.

The branch on datas.size() handles 1 and 2 and silently does nothing otherwise. setData never builds another size, but datas is reachable from outside through getItem. A row with zero items would throw at datas.get(0) and be logged by the catch. A row with three or more would skip binding completely and keep whatever the recycled view showed. A final else with a warning naming the count and position makes that visible without changing what happens.

setData appends rather than replaces, which the doc comment spells out, and calling it twice without clear is an easy mistake. A debug line there reports how many items came in, how many rows that added, the total row count afterwards and prmApplyId. Doubled totals then show up at once. For an odd input it notes that the last row holds a single item, which is when the right side will be invisible.

Clicks get a debug line too, stating the row, the side, the described item and prmApplyId just before Model.startNextAct. That is what to check when a tap opens the wrong product, for example after a failed bind left a stale tag. The row index comes from a final copy of position taken at the top of getView, so the anonymous listeners can read it. The right listener still casts and dereferences the tag as before. I add no guard, because a null there is the existing one-item case behind an invisible view.

All of this needs android.util.Log imported and a TAG constant. Nothing public changes. setData, clear, getCount, getItem and the constructor keep their signatures and results, and the fragment still creates the adapter and calls setData the same way.

Take a two-item row whose right prmPrice is "abc" at position 2, on a recycled view. Today the left side binds, the right title is set, parseDouble throws, a bare NumberFormatException trace is printed, and the tags keep the previous row's items. With the new code the same things happen on screen. The log first gets a warning that prmPrice "abc" is not a number at position 2 right. Then comes an error naming position 2, items=2, both items with their sku, name, price and pic, the applyId, and the note that the recycled view may show stale data, followed by the trace. For the usual data, such as a left item priced "169.15", parsePrice returns 169.15 exactly as Double.parseDouble did, Util.getMoney formats it the same, and the only new output is debug lines.

A test should keep the existing checks on getCount and the item fields, which must still pass as they stand. It could also feed a row with a non-numeric price and assert that getView still returns a non-null view and the count is unchanged. With Robolectric's shadow log it can assert that an error entry under the adapter's tag mentions the position and the raw price text.

@@ -8,6 +8,7 @@
 package com.rl.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  **/
 public class TimeSellInfoAdapter extends BaseAdapter {
 
+	private static final String TAG = "TimeSellInfoAdapter";
+
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Fixed at construction and sent as "applyId" with every click, so one adapter serves the
@@ -56,6 +59,7 @@
 	 */
 	public void setData(ArrayList<TimeSellInfo> result) {
 		int size = result.size();
+		int before = allDatas.size();
 		for (int i = 0; i < size; i += 2) {
 			TimeSellInfoTwo mTimeSellInfoTwo = new TimeSellInfoTwo();
 			mTimeSellInfoTwo.datas.add(result.get(i));
@@ -65,6 +69,10 @@
 			}
 			allDatas.add(mTimeSellInfoTwo);
 		}
+		// Rows are appended, so a total that keeps growing points at a missing clear().
+		Log.d(TAG, "setData: " + size + " items added as " + (allDatas.size() - before) + " rows"
+				+ (size % 2 == 1 ? " (last row single)" : "") + ", total rows " + allDatas.size()
+				+ ", applyId=" + prmApplyId);
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +98,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Remembered for the failure log: a recycled view that fails to bind still shows parts of
+		// the row it was last used for.
+		final boolean recycled = convertView != null;
+		final int row = position;
 
 		try {
 			HoldChild mHoldChild = null;
@@ -124,21 +136,17 @@
 				mHoldChild.left.setVisibility(View.VISIBLE);
 
 				// skuPic is used without a null check, so a missing picture throws and the outer
-				// catch leaves the row only partly bound.
-				String des = mTimeSellInfoTwo.datas.get(0).skuPic;
-				if (!des.startsWith("http")) {
-					des = "http://www.shop.example/"+des;
-				}
-				if(!mImageLoaderHm.DisplayImage(des, mHoldChild.pic_left, false))
-					mHoldChild.pic_left.setImageResource(R.drawable.pic_bg);
+				// catch logs the row and leaves it only partly bound.
+				bindPicture(mTimeSellInfoTwo.datas.get(0).skuPic, mHoldChild.pic_left, position, "left");
 				String goods_name_left = mTimeSellInfoTwo.datas.get(0).skuTitle;
 				mHoldChild.goods_name_left.setText(goods_name_left);
 				String goods_price_left = mTimeSellInfoTwo.datas.get(0).prmPrice;
 
 
 				// prmPrice must parse as a double before Util.getMoney formats it; a non-numeric
-				// price throws, is logged below, and skips the listener setup for this bind.
-				mHoldChild.goods_price_left.setText(Util.getMoney(Double.parseDouble(goods_price_left)));
+				// price is logged with its raw text, still throws, is logged again below with the
+				// whole row, and skips the listener setup for this bind.
+				mHoldChild.goods_price_left.setText(Util.getMoney(parsePrice(goods_price_left, position, "left")));
 			} else if (mTimeSellInfoTwo.datas.size() == 2) {
 
 				// The right side is made visible again because a recycled view may come from a
@@ -146,27 +154,21 @@
 				mHoldChild.right.setVisibility(View.VISIBLE);
 				mHoldChild.left.setVisibility(View.VISIBLE);
 
-				String des1 = mTimeSellInfoTwo.datas.get(0).skuPic;
-				if (!des1.startsWith("http")) {
-					des1 = "http://www.shop.example/"+des1;
-				}
-				if(!mImageLoaderHm.DisplayImage(des1, mHoldChild.pic_left, false))
-					mHoldChild.pic_left.setImageResource(R.drawable.pic_bg);
+				bindPicture(mTimeSellInfoTwo.datas.get(0).skuPic, mHoldChild.pic_left, position, "left");
 				String goods_name_left = mTimeSellInfoTwo.datas.get(0).skuTitle;
 				mHoldChild.goods_name_left.setText(goods_name_left);
 				String goods_price_left = mTimeSellInfoTwo.datas.get(0).prmPrice;
-				mHoldChild.goods_price_left.setText(Util.getMoney(Double.parseDouble(goods_price_left)));
-
-				String des2 = mTimeSellInfoTwo.datas.get(1).skuPic;
-				if (!des2.startsWith("http")) {
-					des2 = "http://www.shop.example/"+des2;
-				}
-				if(!mImageLoaderHm.DisplayImage(des2, mHoldChild.pic_right, false))
-					mHoldChild.pic_right.setImageResource(R.drawable.pic_bg);
+				mHoldChild.goods_price_left.setText(Util.getMoney(parsePrice(goods_price_left, position, "left")));
+
+				bindPicture(mTimeSellInfoTwo.datas.get(1).skuPic, mHoldChild.pic_right, position, "right");
 				String goods_name_right = mTimeSellInfoTwo.datas.get(1).skuTitle;
 				mHoldChild.goods_name_right.setText(goods_name_right);
 				String goods_price_right = mTimeSellInfoTwo.datas.get(1).prmPrice;
-				mHoldChild.goods_price_right.setText(Util.getMoney(Double.parseDouble(goods_price_right)));
+				mHoldChild.goods_price_right.setText(Util.getMoney(parsePrice(goods_price_right, position, "right")));
+			} else {
+				// setData never builds such a row, but datas is reachable through getItem; without
+				// this the row would silently keep whatever a recycled view showed last.
+				Log.w(TAG, "getView: unexpected item count " + mTimeSellInfoTwo.datas.size() + " at position " + position);
 			}
 
 			// setData never builds an empty pair, so index 0 is always present and the left side
@@ -175,6 +177,7 @@
 			mHoldChild.left.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					TimeSellInfo mTimeSellInfo = (TimeSellInfo) v.getTag();
+					Log.d(TAG, "open goodInfo from row " + row + " left: " + describe(mTimeSellInfo) + " applyId=" + prmApplyId);
 					HashMap<String, Object> selectMap = new HashMap<String, Object>();
 					selectMap.put("entityName", mTimeSellInfo.commodityName);
 					selectMap.put("sku", mTimeSellInfo.skuNum);
@@ -188,6 +191,7 @@
 			mHoldChild.right.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					TimeSellInfo mTimeSellInfo = (TimeSellInfo) v.getTag();
+					Log.d(TAG, "open goodInfo from row " + row + " right: " + describe(mTimeSellInfo) + " applyId=" + prmApplyId);
 					HashMap<String, Object> selectMap = new HashMap<String, Object>();
 					selectMap.put("entityName", mTimeSellInfo.commodityName);
 					selectMap.put("sku", mTimeSellInfo.skuNum);
@@ -198,11 +202,70 @@
 
 		} catch (Exception e) {
 			// Any binding exception ends up here; the view is still returned so the list keeps its
-			// row count.
-			e.printStackTrace();
+			// row count. The log names the row and its raw items, and whether a recycled view may
+			// still show texts, pictures or click targets of the row it was last used for.
+			Log.e(TAG, "getView failed to bind " + describeRow(row) + " applyId=" + prmApplyId
+					+ (recycled ? ", recycled view may show stale data" : ""), e);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the product picture, prefixing relative paths as before. When the loader does not
+	 * display it right away the placeholder is set and the final url is logged.
+	 */
+	private void bindPicture(String skuPic, ImageView target, int position, String side) {
+		String des = skuPic;
+		if (!des.startsWith("http")) {
+			des = "http://www.shop.example/"+des;
+		}
+		if(!mImageLoaderHm.DisplayImage(des, target, false)) {
+			Log.d(TAG, "getView: placeholder for " + side + " picture at position " + position + ", url " + des);
+			target.setImageResource(R.drawable.pic_bg);
+		}
+	}
+
+	/**
+	 * Parses prmPrice for Util.getMoney. A non-numeric price is logged with its raw text and the
+	 * row it belongs to, then rethrown so getView fails the same way as before.
+	 */
+	private double parsePrice(String prmPrice, int position, String side) {
+		try {
+			return Double.parseDouble(prmPrice);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getView: prmPrice \"" + prmPrice + "\" is not a number at position " + position + " " + side);
+			throw e;
+		}
+	}
+
+	/**
+	 * Short description of one product for log lines: sku, name, raw price and raw picture path.
+	 */
+	private String describe(TimeSellInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return "sku=" + info.skuNum + " name=" + info.commodityName + " price=" + info.prmPrice + " pic=" + info.skuPic;
+	}
+
+	/**
+	 * Describes the row at position for a failure log without throwing, even when the position
+	 * is out of range or the row is malformed.
+	 */
+	private String describeRow(int position) {
+		if (position < 0 || position >= allDatas.size()) {
+			return "position " + position + " out of range (count " + allDatas.size() + ")";
+		}
+		TimeSellInfoTwo row = allDatas.get(position);
+		if (row == null || row.datas == null) {
+			return "position " + position + " has no data";
+		}
+		StringBuilder sb = new StringBuilder("position " + position + " items=" + row.datas.size());
+		for (int i = 0; i < row.datas.size(); i++) {
+			sb.append(i == 0 ? " left[" : " right[").append(describe(row.datas.get(i))).append("]");
+		}
+		return sb.toString();
 	}
 
 	/**
